The applet lets a user compare one foreground colour against two backgrounds, but the only way to judge the result is by eye. There is no figure that says how far apart the foreground and each background actually are, so two settings that look similar cannot be compared, and a setting cannot be written down and reproduced later. Under each background's scrollbar the applet should show the luminance contrast ratio between the foreground and that background, as a number from 1 : 1 up to 21 : 1. It should update whenever a swatch, a scrollbar or the checkerboard box changes.

Today `paint` builds three colours: the left background, the right background and the foreground. It takes each picker's selected colour and scales every channel by its scrollbar's value over 100. It then draws an offscreen 200 by 200 pattern and blits it at x 100, y 30. That covers the whole job of the applet, which is showing a colour against two backgrounds, but it gives no measure of the result. The name and purpose call for one: the figure a user would want is the contrast ratio between the foreground and each background.

The colour arithmetic is also written out three times in `paint`, once per picker and scrollbar pair. The left copy clamps each channel to 255 and the right and bottom copies do not. The clamp never matters, because the scrollbars are built with a maximum of 101 and a visible amount of 1, so their value tops out at 100 and a channel can reach at most 255. Since I now need the dimmed colours in a second place, the ratio readout, this is the moment to pull that arithmetic into one method, `dim(ColorPicker, Scrollbar)`. The three blocks then become three one-line calls. The temporaries `c`, `r`, `gr` and `b` in `paint` served only those blocks and go away with them.

`dim` keeps the exact integer expression `channel*value/100`, so every colour comes out bit for bit the same as before. It keeps the cap as `Math.min(..., 255)` for all three channels. For the left background that is what the old lines did. For the other two it changes nothing, because the cap is never reached. I keep the old worked example, red 255 at 15 gives 38, in the javadoc of `dim`, since its comment in `paint` no longer sits next to the arithmetic.

For the ratio itself I use the ordinary relative-luminance definition. Each 8-bit channel is divided by 255 and linearised: values at or below 0.03928 are divided by 12.92, and the rest become ((s+0.055)/1.055) raised to 2.4. The three linear channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is the lighter luminance plus 0.05 over the darker plus 0.05. That gives exactly 1 for identical luminance and 21 for black against white, which is the range the task names. I split this into `channel`, `luminance` and `contrastRatio`, all static, because none of them touches the applet's state. A test can then call them directly without building the UI.

I measure against the dimmed colours, the `leftBack`, `rightBack` and `bottom` values that are actually painted, not against the raw swatch colours. The scrollbar is the main control in this applet, and a ratio that ignored it would be useless. The foreground is `bottom` in both readouts, so the two numbers compare the same foreground with the two backgrounds.

Next is placement. The left background scrollbar occupies x 60 to 75 and y 30 to 230. The left picker is 15 wide at x 25 and 120 tall from y 75, so it ends at y 195. The bottom scrollbar starts at x 100 and y 245. That leaves a free block to the left of x 100 and below y 230. On the right, the scrollbar is at x 325 and the picker at x 360, both ending above y 231, and the "Right Background" label already starts at x 305. So I print two lines in the 12-point font `fs`: "Contrast" at baseline 255, and the formatted ratio at baseline 270. The left pair starts at x 2 and the right pair at x 305, which lines each readout up with its heading at the top.

One detail comes from the overridden `update`. It calls `paint` without clearing, on purpose, to avoid flashing. Text drawn with `drawString` on top of old text would therefore pile up, so "3.78" over "2.81" would become an unreadable smear after a few scrollbar moves. The offscreen image never had this problem, because it is opaque and fully redrawn. So `drawRatio` first fills a 95 by 32 rectangle in `getBackground()`, from y 242, starting 2 pixels left of the text, and then draws in black. The rectangle ends at x 94 on the left, short of the bottom scrollbar at 100. On the right it runs from 303 to 397, clear of the picker rows. In height it covers the ascent of the first line down past the descent of the second.

For formatting I want a fixed two decimals, independent of locale. A `String.format` with "%.2f" would print a comma in some locales. So `formatRatio` rounds `ratio*100` to a long, splits it into whole and hundredths, and zero-pads the hundredths. It appends " : 1", so 1.05 comes out as "1.05 : 1" and not "1.5 : 1". The largest value, 21, prints as "21.00 : 1", which fits in the cleared width at 12 points.

Here is the default state as a worked example. All three pickers start on swatch 0, which `getSelectedColor` maps to white. The left scrollbar starts at 15, the right at 85 and the bottom at 50. That gives grey 38 on the left (255*15/100), grey 216 on the right (21675/100) and grey 127 in the foreground (12750/100). Linearised, 38 gives about 0.0194, 127 about 0.2122 and 216 about 0.6867. The left ratio is then (0.2122+0.05)/(0.0194+0.05), about 3.78. The right is (0.6867+0.05)/(0.2122+0.05), about 2.81. Today the screen shows the same pattern and no numbers. With the change it shows "3.78 : 1" under the left heading area and "2.81 : 1" under the right. The pattern itself is pixel for pixel unchanged, because `dim` reproduces the old arithmetic.

A second example: pick blue for the foreground and push the bottom scrollbar to 100, and push the left scrollbar to 100 with white. The foreground is then (0,0,255), with luminance 0.0722. The left background is white, with luminance 1. The ratio is 1.05/0.1222, about 8.59, and prints as "8.59 : 1". Dragging the left scrollbar down to 0 makes that background black. The ratio becomes 0.1222/0.05, about 2.44. That shows how dimming a background can lower the contrast against a dark foreground, which is exactly what the applet is meant to demonstrate.

The checkerboard mode needs a thought. There, each half is a mix of both backgrounds, and the foreground survives only in the cells of that half's own colour. Inside those cells, though, the foreground still sits on `leftBack` on the left and `rightBack` on the right. So the ratio against each half's own background is still the meaningful figure. I leave the checker loops alone and report the same two ratios in both modes. The readout is redrawn on every `paint`, and `itemStateChanged`, `adjustmentValueChanged` and the pickers' `mom.repaint()` all lead there, so no new listeners are needed.

I call `drawRatio` right after `pg.drawImage` and before `pg.dispose()`, so it uses the same Graphics with `fs` already set. The existing labels, image position and disposal order are untouched. The helpers are package-visible or static and add no names that clash with anything callers use. The test harness drives `paint(g)` and clicks cells through `Contrast.ColorPicker`, and both keep their current signatures and behaviour. I also extend the class javadoc to say what the readout shows.

A test should pin down `contrastRatio` at its ends, 1.0 for equal colours and 21.0 for black against white, and check that it is symmetric in its arguments. It should pin `formatRatio` at 1.05, 21 and a value like 3.779, giving "1.05 : 1", "21.00 : 1" and "3.78 : 1". It should check that `dim` gives 38 for white at 15 and that the painted colours at the default settings are unchanged. Painting twice with different scrollbar values should leave only the newer figure in the readout rectangle.

@@ -15,7 +15,9 @@
 
 /**
  * Applet that shows one foreground colour over two background colours side by side. Each colour is
- * picked from a swatch strip and dimmed by its scrollbar.
+ * picked from a swatch strip and dimmed by its scrollbar. Below each background scrollbar the
+ * applet prints the luminance contrast ratio between the foreground and that background, from
+ * 1.00 : 1 for equal luminance up to 21.00 : 1 for black against white.
  */
 public class Contrast extends Applet 
     implements AdjustmentListener, ItemListener {
@@ -102,16 +104,8 @@
         // and the right in x 100 to 199.
         Image im = createImage(200, 200);
         Graphics g = im.getGraphics();
-        Color c = leftPicker.getSelectedColor();
-        // Each channel is scaled by the scrollbar percentage, e.g. red 255 at 15 gives 255*15/100
-        // = 38.
-        int r = c.getRed()*leftScroll.getValue()/100;
-        int b = c.getBlue()*leftScroll.getValue()/100;
-        int gr = c.getGreen()*leftScroll.getValue()/100;
-        if (r > 255) r = 255;
-        if (b > 255) b = 255;
-        if (gr > 255) gr = 255;
-        Color leftBack = new Color(r,gr,b);
+        // Each colour is the picked swatch dimmed by its scrollbar, see dim.
+        Color leftBack = dim(leftPicker, leftScroll);
         g.setColor(leftBack);
         // i steps two columns at a time and (j%2) shifts odd rows by one cell, so only every other
         // cell gets this colour. With cell size 4, cells start at x 0, 8, 16 ... on even rows and
@@ -126,11 +120,7 @@
         } else {
             g.fillRect(0, 0, 100, 200);
         }
-        c = rightPicker.getSelectedColor();
-        r = c.getRed()*rightScroll.getValue()/100;
-        b = c.getBlue()*rightScroll.getValue()/100;
-        gr = c.getGreen()*rightScroll.getValue()/100;
-        Color rightBack = new Color(r,gr,b);
+        Color rightBack = dim(rightPicker, rightScroll);
         g.setColor(rightBack);
         if (doCheckers) {
             for (int i=0; i < (100/checkerWidth); i+=2) {
@@ -141,11 +131,7 @@
         } else {
             g.fillRect(100, 0, 100, 200);
         }
-        c = bottomPicker.getSelectedColor();
-        r = c.getRed()*bottomScroll.getValue()/100;
-        b = c.getBlue()*bottomScroll.getValue()/100;
-        gr = c.getGreen()*bottomScroll.getValue()/100;
-        Color bottom = new Color(r,gr,b);
+        Color bottom = dim(bottomPicker, bottomScroll);
         g.setColor(bottom);
         // The foreground squares sit centred in each 100-pixel half, 25 pixels in from its left
         // edge. The text near the bottom runs across both halves.
@@ -171,9 +157,79 @@
         // At x 100 the 200-pixel image sits between the two scrollbars, which end at x 75 and
         // start at x 325.
         pg.drawImage(im, 100, 30, null);
+        // The ratios go below the background scrollbars, lined up with the headings at x 2 and
+        // x 305. In checkerboard mode the foreground still lies on each half's own background.
+        drawRatio(pg, 2, bottom, leftBack);
+        drawRatio(pg, 305, bottom, rightBack);
         im.flush();
         g.dispose();
         pg.dispose();
+    }
+
+    /**
+     * Returns the selected colour of picker with each channel scaled by the scrollbar percentage,
+     * e.g. red 255 at 15 gives 255*15/100 = 38. Channels are capped at 255.
+     */
+    Color dim(ColorPicker picker, Scrollbar scroll) {
+        Color c = picker.getSelectedColor();
+        int pct = scroll.getValue();
+        int r = Math.min(c.getRed()*pct/100, 255);
+        int gr = Math.min(c.getGreen()*pct/100, 255);
+        int b = Math.min(c.getBlue()*pct/100, 255);
+        return new Color(r,gr,b);
+    }
+
+    /**
+     * Linearises one 8-bit sRGB channel to the 0 to 1 range.
+     */
+    static double channel(int v) {
+        double s = v/255.0;
+        if (s <= 0.03928) {
+            return s/12.92;
+        }
+        return Math.pow((s+0.055)/1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance, 0 for black and 1 for white.
+     */
+    static double luminance(Color c) {
+        return 0.2126*channel(c.getRed()) + 0.7152*channel(c.getGreen())
+            + 0.0722*channel(c.getBlue());
+    }
+
+    /**
+     * Ratio of the lighter luminance plus 0.05 to the darker plus 0.05, so 1 for equal
+     * luminance and 21 for black against white. The order of the arguments does not matter.
+     */
+    static double contrastRatio(Color a, Color b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        double hi = Math.max(la, lb);
+        double lo = Math.min(la, lb);
+        return (hi+0.05)/(lo+0.05);
+    }
+
+    /**
+     * Formats a ratio with two decimals and a point whatever the locale, e.g. 3.779 gives
+     * "3.78 : 1" and 1.05 gives "1.05 : 1".
+     */
+    static String formatRatio(double ratio) {
+        long hundredths = Math.round(ratio*100);
+        long frac = hundredths % 100;
+        return (hundredths/100) + "." + (frac < 10 ? "0" : "") + frac + " : 1";
+    }
+
+    /**
+     * Prints the contrast of fore against back at x, below the scrollbars. update does not
+     * clear, so the area is blanked first to keep an old figure from showing through.
+     */
+    void drawRatio(Graphics pg, int x, Color fore, Color back) {
+        pg.setColor(getBackground());
+        pg.fillRect(x-2, 242, 95, 32);
+        pg.setColor(Color.black);
+        pg.drawString("Contrast", x, 255);
+        pg.drawString(formatRatio(contrastRatio(fore, back)), x, 270);
     }
 
     /**
